The legacy-colour test says index lookup covers 0 to 15 and that every entry's id has the "T[...]" shape, but it only checks indexes 0 and 15 and a single id. A missing entry, a repeated entry or a malformed id at any index in between would still pass. The test should check the whole 0–15 range it describes.

In `findsLegacyColors` the comments state two general rules. The first is that index lookup covers 0 to 15, from BLACK at 0 to GRAY at 15, with 16 and -1 giving null. The second is that an entry's id has the "T[...]" shape. The assertions only check the edges of these rules. `getLegacyColor(0)` is BLACK, `getLegacyColor(15)` is GRAY, 16 and -1 are null, and one id ("T[Cdb]" for 0,0,0x80) is checked. Nothing looks at indexes 1 to 14. If the index table had a hole at 7, or listed the same entry at 3 and 4, the test would still pass. It would also still pass if some entry's id lost its brackets. The test claims more than it checks, and that gap is the defect I want to close.

I can close it with the API the test already uses. I loop over every index from 0 through 15 inclusive and call `getLegacyColor(i)` on each. Each result must be non-null. I read its `getId()` and require that it starts with "T[" and ends with "]". I collect the entries and their ids into two sets, and at the end both sets must hold 16 members. Sixteen distinct entries means no index repeats another. Sixteen distinct ids means no two entries share a token, which matters if the ids are used as keys anywhere. Each failure message includes the index, so a failure points straight at the bad slot.

I considered checking each index against a named constant, for example RED at some position. The test does not show which index RED or the 0,0,0x80 entry holds, though, and guessing would make the test claim something I have not grounded. The shape, non-null and distinctness checks follow directly from what the comments already promise. The existing endpoint and out-of-range assertions stay exactly as they are, so nothing is loosened. The loop runs after them, so the 16 and -1 null checks keep their meaning as the outer bounds.

Two examples show the difference. Suppose index 7 returned null. Today the test passes. With the loop it fails at `assertNotNull` with "no legacy color at index 7". Suppose indexes 3 and 4 returned the same entry. Today that passes. With the loop the entry set ends at 15 members and `assertEquals(16, ...)` fails. A well-formed table gives 16 non-null entries with 16 bracketed, distinct ids, and the test passes as before.

The loop needs `assertNotNull` and `assertTrue` added to the static imports. It also needs `java.util.HashSet` and `java.util.Set` next to the existing `java.nio.file.Path` import. The comments above the endpoint checks stay true. I add a short comment over the loop that says why the ends alone are not enough.

@@ -5,9 +5,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.businessobjects.mds.entity.EntityPackage;
 import com.businessobjects.mds.parameter.ParameterPackage;
@@ -18,6 +20,8 @@
 import com.sap.translation.unx.internal.UnxHelper;
 
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -75,5 +79,19 @@
 		assertSame(LegacyColor.GRAY, LegacyColor.getLegacyColor(15));
 		assertNull(LegacyColor.getLegacyColor(16));
 		assertNull(LegacyColor.getLegacyColor(-1));
+		// Every index from 0 to 15 gives an entry, each a different one, and every id has the
+		// "T[...]" shape; checking the two ends alone would miss a gap or a repeat in between.
+		Set<LegacyColor> byIndex = new HashSet<>();
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i <= 15; i++) {
+			LegacyColor color = LegacyColor.getLegacyColor(i);
+			assertNotNull(color, "no legacy color at index " + i);
+			String id = color.getId();
+			assertTrue(id.startsWith("T[") && id.endsWith("]"), "unexpected id " + id + " at index " + i);
+			byIndex.add(color);
+			ids.add(id);
+		}
+		assertEquals(16, byIndex.size());
+		assertEquals(16, ids.size());
 	}
 }
